The nearby-sale page forgets the distance filter. Whenever the page is built from scratch, for example after the app is restarted, the list opens on the half-kilometre range, however far the user chose last time. Someone who always browses within three kilometres, or across all distances, has to pick that range again on every visit, and waits for a needless half-kilometre request first.

The page should open on the range the user last chose and load that range straight away. If no choice has been made yet, it should start on half a kilometre as it does today.

Today the distance filter lives only in the RadioGroup's checked state. On a first run `loadData` finds `getCheckedRadioButtonId()` returning -1 and calls `mRgDistance.check(R.id.rb_distance_half)`. That check fires the change listener, which calls `loadData` again, and this time a button is checked, so a request goes out. Nothing outside the view ever records which button the user picked. When the view is built fresh, half a kilometre comes back. Android probably restores the checked button when the same fragment's view is rebuilt within one process, but it keeps nothing across a restart.

The choice must therefore be stored somewhere that outlives the view. Shared preferences are the natural home for one small user preference. The fragment already uses `MainApplication.getInstance()` as a Context for its network-error toast, so I can open the preferences file from the application object. That avoids depending on `getActivity()`, which matters because the listener and `loadData` can run at odd points in the lifecycle. The file gets its own name, "nearby_sale", with a single key, "distance". This is a new entry, so no existing stored data changes meaning.

I have to decide what to store. One option is the checked radio button id, but resource ids are generated per build and could point at a different view after an update. The distance string sent to the server, "0.5", "1", "3" or "1000", is stable and means something on its own, so I store that. This needs two mappings: from a button id to its distance string, and from a saved string back to a button id. The id-to-string mapping already exists as the if-chain at the end of `loadData`. Rather than write a second copy, I pull it into a small `distanceForId` helper that returns null for any other id. `loadData` then calls that helper and sends the request only when the result is not null. That keeps today's rule that an unknown id sends nothing. The reverse helper, `idForDistance`, returns `rb_distance_half` for null or any unrecognised value, so a missing or odd preference behaves exactly like today's default.

Saving belongs in the RadioGroup's change listener, because every change of range already passes through it, whether the user tapped a button or `loadData` checked one. The listener maps `checkedId` to a distance, saves it if it is not null, and then calls `loadData` as before. On the first run `loadData` checks the restored button, so the listener writes back the value it just read. That is harmless, and I update the listener's comment to say so. Saving in `loadData` instead would also write on pull-to-refresh and on the empty-tip retry, which gain nothing. I use `apply()` so the write does not block the UI thread.

Restoring happens in the -1 branch of `loadData`, which now checks `idForDistance(readSavedDistance())` instead of always checking `rb_distance_half`. The rest of the flow stays the same: the check fires the listener, which saves the choice and calls `loadData`, which sends the request. The comment on that branch says half is always checked, so it has to change to describe the saved distance with half as the fallback.

Take a user who last picked three kilometres. Today, after a restart, `onCreateView` calls `loadData`, the checked id is -1, half is checked and the request carries "0.5". With the change, `readSavedDistance` returns "3", `idForDistance` gives `rb_distance_three`, and the listener saves "3" again. `loadData` then finds that id and `distanceForId` turns it into "3", so the first and only request carries "3" and the three-kilometre button shows as checked.

For a user who has never touched the filter, `readSavedDistance` returns null and `idForDistance(null)` gives `rb_distance_half`. The request carries "0.5", exactly as today. If the location is missing, the early return with its toast still comes before the distance lookup in `loadData`. The null test on `sMapX` and the comment above it stay as they are, except that the `else if` chain after the return becomes a plain lookup.

One edge is `RadioGroup.clearCheck`, which reports -1 to the listener. The fragment never calls it, but if it ever did, `distanceForId(-1)` would return null, nothing would be saved, and `loadData` would fall into its -1 branch and restore the saved range. That seems right.

A test should pin down the round trip between the two helpers for all four buttons. It should check that an unknown or null saved value falls back to half, and that an unknown id maps to null so no request is sent. At the fragment level, it should check that a fresh fragment with "1000" stored checks `rb_distance_all` and requests "1000", and that tapping the one-kilometre button leaves "1" in the preferences. Beyond the new helpers, the only other new declarations are the `SharedPreferences` import and the two constants.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,6 +107,11 @@
 	private android.support.v4.app.Fragment fragment;
 	private View windowFrament, mLayoutEmpty;
 
+	/** Preferences file that keeps the last chosen distance between launches. */
+	private static final String PREFS_NEARBY_SALE = "nearby_sale";
+	/** Key of the saved distance string, such as "0.5" or "1000". */
+	private static final String KEY_DISTANCE = "distance";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -183,13 +189,18 @@
 		});
 
 		mRgDistance = (RadioGroup) view.findViewById(R.id.rg_distance);
-		// Any change of distance reloads. This also fires when loadData calls check on a first
-		// run, which is how the first request gets sent.
+		// Any change of distance is remembered and reloads. This also fires when loadData calls
+		// check on a first run, which is how the first request gets sent; saving the restored
+		// choice again there changes nothing.
 		mRgDistance
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
+						String distance = distanceForId(checkedId);
+						if (distance != null) {
+							saveDistance(distance);
+						}
 						loadData();
 					}
 				});
@@ -627,14 +638,16 @@
 
 	/** 定位信息获取后，可从此获取附近促销信息 */
 	private void loadData() {
-		// -1 means no button is checked. Checking rb_distance_half then fires the change listener,
-		// which calls loadData again with a checked id, so this branch sends no request itself.
+		// -1 means no button is checked. The button for the saved distance, or rb_distance_half
+		// when nothing is saved, is checked instead; that fires the change listener, which calls
+		// loadData again with a checked id, so this branch sends no request itself.
 		int checkedId = mRgDistance.getCheckedRadioButtonId();
 		if (checkedId == -1) {
-			mRgDistance.check(R.id.rb_distance_half);
+			mRgDistance.check(idForDistance(readSavedDistance()));
 		} else {
-			// Below, the checked button becomes the distance string: half gives "0.5", one gives
-			// "1", three gives "3" and all gives "1000". Any other id sends nothing.
+			// Below, the checked button becomes the distance string through distanceForId: half
+			// gives "0.5", one gives "1", three gives "3" and all gives "1000". Any other id sends
+			// nothing.
 			String sMapX = MainApplication.sMapX;
 			// Only the X coordinate is tested for null; the Y coordinate is passed along as it
 			// stands. When it is null the list is left as it was, a pull-to-refresh ends and a
@@ -645,19 +658,52 @@
 				Toast.makeText(getActivity(), "无法获取您的位置，请开启定位功能",
 						Toast.LENGTH_SHORT).show();
 				return;
-			} else if (checkedId == R.id.rb_distance_half) {
+			}
+			String distance = distanceForId(checkedId);
+			if (distance != null) {
 				getNearbySaleList(MainApplication.sMapX, MainApplication.sMapY,
-						"0.5");
-			} else if (checkedId == R.id.rb_distance_one) {
-				getNearbySaleList(MainApplication.sMapX, MainApplication.sMapY,
-						"1");
-			} else if (checkedId == R.id.rb_distance_three) {
-				getNearbySaleList(MainApplication.sMapX, MainApplication.sMapY,
-						"3");
-			} else if (checkedId == R.id.rb_distance_all) {
-				getNearbySaleList(MainApplication.sMapX, MainApplication.sMapY,
-						"1000");
-			}
-		}
+						distance);
+			}
+		}
+	}
+
+	/** 将距离按钮转换为请求的距离参数，其他按钮返回null */
+	private String distanceForId(int checkedId) {
+		if (checkedId == R.id.rb_distance_half) {
+			return "0.5";
+		} else if (checkedId == R.id.rb_distance_one) {
+			return "1";
+		} else if (checkedId == R.id.rb_distance_three) {
+			return "3";
+		} else if (checkedId == R.id.rb_distance_all) {
+			return "1000";
+		}
+		return null;
+	}
+
+	/** 将保存的距离参数转换为对应按钮，未知或为空时默认0.5公里 */
+	private int idForDistance(String distance) {
+		if ("1".equals(distance)) {
+			return R.id.rb_distance_one;
+		} else if ("3".equals(distance)) {
+			return R.id.rb_distance_three;
+		} else if ("1000".equals(distance)) {
+			return R.id.rb_distance_all;
+		}
+		return R.id.rb_distance_half;
+	}
+
+	/** 读取上次选择的距离，未保存时返回null */
+	private String readSavedDistance() {
+		SharedPreferences prefs = MainApplication.getInstance()
+				.getSharedPreferences(PREFS_NEARBY_SALE, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_DISTANCE, null);
+	}
+
+	/** 保存用户选择的距离 */
+	private void saveDistance(String distance) {
+		MainApplication.getInstance()
+				.getSharedPreferences(PREFS_NEARBY_SALE, Context.MODE_PRIVATE)
+				.edit().putString(KEY_DISTANCE, distance).apply();
 	}
 }
